When a task has fewer than three points to explain, or no title, the learn-more dialog still keeps a row for each missing text. Passing an empty, whitespace-only or null text to one of the setters leaves an empty line in the dialog, which looks like content that failed to load. A title or item given blank text should take up no room, and should come back if real text is set on the same dialog later. Rows with real text, and items never set at all, should look as they do now.

The four setters, setItem1, setItem2, setItem3 and setTitle, each do one thing: they hand their String straight to setText on the matching TextView and return this. Nothing looks at what the text contains. A row therefore stays part of the dialog whatever the caller passes, including when there is nothing to say in it.

Take a caller with two points who writes setItem3(""). Under the present lines item3 receives an empty text and its visibility is untouched. A visible TextView with wrapping height still measures one line high when its text is empty, so a gap remains where the third point would be, plus any margins the layout gives that row. The same happens with null, which TextView treats as empty text, and with "  ", which draws nothing but still fills a line.

The caller has no good way round this. Skipping the setter does not help, because the comment in setItem1 says that an item left unset keeps the layout's own text. So a caller with two points can choose between whatever the layout says in the third row and an empty line. The views are private fields, so the caller cannot hide one from outside either. The fix belongs in this class.

I want blank text to mean that the row is absent. Setting the view to GONE does that, since a GONE view is left out of measuring and the rows below move up. INVISIBLE would be wrong, because it keeps the space and only removes the drawing, which is exactly the gap I am trying to close. I still call setText first in every case, so the view never holds an old text while it is hidden.

Hiding must be reversible. The setters write to the live view and are documented to work before or after showDialog, and the task detail fragment keeps its LearnMoreDialog in a field, so one instance can probably receive texts more than once. If setItem2("") is followed by setItem2("Bring your ID card"), the second call has to bring the row back, otherwise I would trade a blank line for a missing instruction, which is worse.

The simple way to bring it back is to set VISIBLE on every non-blank text. I prefer not to, because that would also reveal a row that the layout itself keeps hidden, and today a setter never touches visibility. Instead I keep a small list, hiddenRows, of the rows this class has hidden. A row goes in only when it is VISIBLE at the moment blank text arrives, and only a row found in the list is made VISIBLE again. For a caller who always passes real text, the list stays empty and the result is the plain setText call of today.

With the new lines, setItem3("") sets the empty text, finds item3 visible, makes it GONE and records it. A second setItem3("") finds the row already GONE and does nothing more, so it is not recorded twice. A later setItem3("Arrive ten minutes early") sets the text, removes item3 from the list and makes it VISIBLE. With "  ", trim gives a string of length zero, so it follows the same path as the empty string.

For the blank test I use a null check followed by trim and isEmpty. Checking only for the empty string would miss a text made of spaces or a lone line break, which looks just as empty on screen. The trimming is only for the decision; the text given to the view is the caller's own, so leading or trailing spaces in a real text are kept as they are.

I considered moving the remaining texts up so that the blanks always end in the last row. That would need the class to hold all three strings and to decide what an unset item means among them, and it would break the simple rule that setItem2 writes to the second item. Hiding the row in place gives the same closed-up list without changing which view holds which text.

The title gets the same treatment through the same helper. It has the same flaw, and an empty heading above the items looks just as broken. If every text is blank, all four rows go away; that is a strange thing to ask for, but it follows from the rule and I see no reason for a special case. The items that are never set are not affected, because nothing runs for them, and the comment about the layout's own text stays true.

One thing still has to be checked in the layout: whether a row has a separate bullet, number or divider beside it. This class can only hide the TextView, so such a neighbour would remain. If the marks are part of the text or are drawables of the TextView itself, they vanish with the row. I also expect the rows to be stacked so that a GONE one closes up, which is probably the case for a plain list of texts.

A test should inflate the dialog and pin down a few things: blank text in each of its three forms leaves the row GONE; real text afterwards makes it VISIBLE with that exact text; two blank calls followed by one real call still restore it; hiding one item leaves the others alone; and an item that is never set keeps its text and visibility. The setters must still return the same instance, so that chained calls keep working.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog built from the pre_task_detail_dialog layout that shows a title and three
  * text items. Callers get a fresh instance from getDialog, chain the setters to fill in the texts,
  * then call showDialog. The dialog stays open until its 'I know' view is tapped or dismissDialog
- * is called.
+ * is called. A title or item that is given blank text is hidden, so that it leaves no empty line,
+ * and is shown again once it is given real text.
  */
 package com.selvotec.prehospital.senddoctormission;
 
@@ -25,6 +26,9 @@
     private TextView item2;
     private TextView item3;
     private TextView title;
+    // Rows hidden by this class because their text was blank. A row that the layout itself hides
+    // never gets in here, so setting a text does not reveal it.
+    private final List<TextView> hiddenRows = new ArrayList<>();
 
     private LearnMoreDialog(Context context) {
         dialog = new BaseDialog(context, 0);
@@ -55,41 +59,85 @@
     }
 
     /**
-     * 设置第一项的文字
+     * 设置第一项的文字，文字为空白时隐藏该项
+     * @param text 第一项的文字，可以为 null 或空白
      * @return LearnMoreDialog 实例，方便链式调用
      */
     public LearnMoreDialog setItem1(String text) {
         // Writes straight to the inflated view, so it works before or after showDialog, and any
         // item left unset keeps the layout's own text.
-        item1.setText(text);
+        setRowText(item1, text);
         return this;
     }
 
     /**
-     * 设置第二项的文字
+     * 设置第二项的文字，文字为空白时隐藏该项
+     * @param text 第二项的文字，可以为 null 或空白
      * @return LearnMoreDialog 实例，方便链式调用
      */
     public LearnMoreDialog setItem2(String text) {
-        item2.setText(text);
+        setRowText(item2, text);
         return this;
     }
 
     /**
-     * 设置第三项的文字
+     * 设置第三项的文字，文字为空白时隐藏该项
+     * @param text 第三项的文字，可以为 null 或空白
      * @return LearnMoreDialog 实例，方便链式调用
      */
     public LearnMoreDialog setItem3(String text) {
-        item3.setText(text);
+        setRowText(item3, text);
         return this;
     }
 
     /**
-     * 设置dialog的标题
+     * 设置dialog的标题，文字为空白时隐藏标题
+     * @param text 标题的文字，可以为 null 或空白
      * @return LearnMoreDialog 实例，方便链式调用
      */
     public LearnMoreDialog setTitle(String text) {
-        title.setText(text);
+        setRowText(title, text);
         return this;
+    }
+
+    /**
+     * 设置某一行的文字，空白的行不占位置
+     */
+    private void setRowText(TextView row, String text) {
+        // The text is written even when the row gets hidden, so no old text is left behind in it.
+        row.setText(text);
+        if (isBlank(text)) {
+            hideRow(row);
+        } else {
+            restoreRow(row);
+        }
+    }
+
+    /**
+     * 隐藏一行，并记录下来以便之后恢复
+     */
+    private void hideRow(TextView row) {
+        // GONE rather than INVISIBLE, because an invisible row would still take up its line.
+        if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            hiddenRows.add(row);
+        }
+    }
+
+    /**
+     * 恢复之前由 hideRow 隐藏的行
+     */
+    private void restoreRow(TextView row) {
+        if (hiddenRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断文字是否为 null、空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
